The rental calendar's day cells break on data that is only slightly off. A price without a decimal point, such as 120, or a day with no price at all, makes binding throw, because the price text is always cut at a dot that may not exist. A day whose type is not "0" to "3" is never styled, so a recycled cell keeps the colours and background of whatever day it showed before. The selection overlay and the click handler repeat the same checks in tangled ways. Cells should render safely and predictably, with the same selection results as today.

The adapter renders one month as grid cells, and nearly all of its logic lives in onBindViewHolder and the click listener. Three parts of that path are weak: how the price text is made, how the type switch covers its inputs, and how the selection markers are painted.

Price text first. Binding builds "￥" plus item.get("money") and calls substring(0, lastIndexOf(".")) on that string. For 120.0 this gives "￥120.0" and then "￥120", which is the intended result. For an Integer 120 the string is "￥120", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A map with no "money" entry gives "￥null", which has no dot either and throws the same way. The comment above the line already admits this. A single badly formed price should not be able to crash the whole calendar, so I want one helper, formatMoney, that keeps the cut when a dot is present, shows the text whole when there is none, and returns an empty string when the entry is missing. With it, 120.0 still gives "￥120", 88.5 gives "￥88", 120 gives "￥120" where it used to throw, and a missing price gives "" where it used to throw. Values that have a dot keep exactly the text they show today.

Next, the type switch. For a date that is today or later it handles "0", "1", "2" and "3" and has no default branch. A type of "4", or a missing type (which becomes the string "null"), matches no case, so nothing sets the day text colour, the price visibility or the background. Views are recycled, so such a cell shows whatever the previous day drew there, for example a red booked background or a visible price. I am adding a default branch that draws black text on white with the price hidden. That matches the neutral look of the other non-rentable states, and the cell then looks the same whether or not its view was recycled. The comment describing the switch needs one more clause to cover this.

The date check comes next. Bind and click both compute the cell's millis with the same three Integer.parseInt calls, and the click path also starts the value at 0 and only assigns it when "day" is present. I am moving that into dayMillis(item), which returns 0 for a filler cell and the parsed date otherwise. Bind only calls it for cells that have a day, and click relies on the 0 so that date >= today rejects filler cells, as the existing comment says. year and month are still parsed on every call, so the field comment about NumberFormatException stays true. I thought about parsing them once in the constructor, but that would make a bad month throw at construction instead of at bind or click, and I am not changing when that exception happens.

The selection overlay is the tangled part. It runs five independent if blocks in a row, and each one sets black text and a background, so the last matching block wins. A day with both getCar and repayCar is painted left, then right, then left-and-right. The result is correct, but you only see that by tracing the order, and the comment has to explain it. Read out, the precedence is: getCar and repayCar together, then duringDate "2", then duringDate "1", then repayCar, then getCar. I am turning that into resolveSelectionMarker, which returns one value of a small private SelectionMarker enum, and applySelectionMarker, which paints only that marker. The original Chinese labels move onto the matching branches.

I checked the new precedence against the old fall-through. With getCar "true" and duringDate "1", the old code paints left and then all, so the result is all. The new code returns DURING before it reaches GET_CAR, which also gives all. With repayCar "true" and duringDate "2", the old code paints right and then the no-rent colour. The new code returns BLOCKED first, so again the no-rent colour. With getCar and repayCar both "true" and duringDate "1", the old code ends on left-and-right, and the new code checks the pair first. Every matched marker still sets the day text to black. NONE paints nothing and leaves the base style in place, just as the old code did when no if matched.

I chose a separate resolve step instead of leaving the ifs and adding else between them because that is the quickest way to see the chosen marker without a view. A test can call the resolver on a plain map and check which marker comes back. The painting step is then a flat switch with one background per case.

I am not routing the base day styling through an enum as well. Its branches are already mutually exclusive in a switch, and the only gap there is the missing default. Rewriting those branches would only shuffle lines that already behave correctly.

The click handler repeats onRentDaySelected three times, and the calls differ only in the changed flag. That flag is true exactly when RentCarReletDateActivity.getCarSelected is 0 and the day's repayCar is "true". I am computing that as one boolean and making one call with it. The comment above the calls still describes this correctly. The order of the two listener callbacks, the in-place sort of the period list, and the zero month and day for an empty list all stay as they are.

To compare getCar and repayCar in both the resolver and the click handler I am adding isTrue, which keeps the existing (value + "").equals("true") comparison. It therefore accepts a Boolean or the text "true" exactly as now, and treats a missing entry as false.

The fragment that builds this adapter passes the year and month strings, sets selectionEnabled to true and installs a listener. None of that changes. The constructor, the public field, setDaySelectListener and the DaySelectListener interface keep their signatures. Every new member is private, and callers see no difference except that a dotless or missing price no longer throws and an unknown type no longer shows stale styling.

For edge cases, a "money" of 0 renders as "￥0", and 0.0 renders as "￥0" as it did before. A string price such as "99" now shows "￥99" where it used to crash. A filler cell keeps its current handling: empty texts and a white background, with no price formatting at all. The type "3" branch still casts "period" and calls size(), so a missing period list behaves exactly as before. I am leaving it that way because the click handler sorts the same list in place and relies on it existing.

Tests should check formatMoney on 120.0, 88.5, 120, "99" and null. They should check that each combination of getCar, repayCar and duringDate resolves to the marker the old fall-through painted, in particular the pairs where two flags are set. They should bind a view first as a type "2" day and then as a type "4" day and confirm the white background and hidden price. And they should check that a click with getCarSelected at 0 and repayCar "true" still reports changed as true, while any other step value reports false.

Finally, the header comment describes bind as styling by date and type and then painting markers over that. I am extending it to say that an unknown type is drawn plain so that recycled cells do not carry over an earlier look, and that only the strongest marker is painted.

@@ -1,8 +1,10 @@
 /*
  * Renders one month of a rental calendar as RecyclerView cells, one per map in dayList, where a
  * map with no "day" entry is a blank filler cell. Binding first styles a cell by whether its date
- * is before today and by its "type" value. When selectionEnabled is true, it then paints pick-up,
- * return and in-between markers from "getCar", "repayCar" and "duringDate" over that style. A
+ * is before today and by its "type" value; a type it does not know is drawn plain black on white
+ * with the price hidden, so a recycled cell never keeps the look of an earlier day. When
+ * selectionEnabled is true, it then paints one pick-up, return or in-between marker from
+ * "getCar", "repayCar" and "duringDate" over that style, the strongest marker winning. A
  * click on a selectable day sorts that day's "period" list and reports it through
  * DaySelectListener, calling onRentDaySelected and then onPeriodChanged, with the step value read
  * from RentCarReletDateActivity.getCarSelected.
@@ -66,6 +68,40 @@
         this.year = year;
         this.month = month;
         today = DateUtils.getDateMillis(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
+    }
+
+    /**
+     * Prefixes the yuan sign and cuts at the last dot, e.g. money 120.0 gives "￥120.0" and then
+     * "￥120". A value whose text has no dot, such as 120, is shown whole as "￥120", and a cell
+     * with no "money" entry shows no price text at all.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = "￥" + money;
+        int dot = text.lastIndexOf(".");
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
+     * Millis of the cell's date in this adapter's year and month, or 0 for a filler cell with no
+     * "day" entry.
+     */
+    private long dayMillis(Map<String, Object> item) {
+        if (item.get("day") == null) {
+            return 0;
+        }
+        return DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month)
+                , Integer.parseInt(item.get("day") + ""));
+    }
+
+    /**
+     * Flags such as "getCar" and "repayCar" are compared through their text form, whatever type
+     * holds them; a missing flag counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return (value + "").equals("true");
     }
 
     @Override
@@ -86,20 +122,16 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.dayText.setText(item.get("day") + "");
-            // Prefixes the yuan sign and cuts at the last dot, e.g. money 120.0 gives "￥120.0" and
-            // then "￥120"; a money value whose text has no dot makes lastIndexOf return -1 and
-            // substring throw.
-            holder.moneyText.setText(("￥" + item.get("money")).substring(0, ("￥" + item.get("money")).lastIndexOf(".")));
+            holder.moneyText.setText(formatMoney(item.get("money")));
             // Past days are greyed with price hidden whatever their type, so the type switch below
             // only styles today and later.
-            if (DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month)
-                    , Integer.parseInt(item.get("day") + "")) < today) {
+            if (dayMillis(item) < today) {
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.rent_car_date_gray));
                 holder.moneyText.setVisibility(View.GONE);//钱不显示
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                // "0" gets the no-rent background, "1" shows the price on white, "2" is red, and
-                // "3" depends on how many periods the day holds.
+                // "0" gets the no-rent background, "1" shows the price on white, "2" is red,
+                // "3" depends on how many periods the day holds, and any other type is plain.
                 switch (item.get("type") + "") {
                     case "0":
                         holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
@@ -132,52 +164,29 @@
                             holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_date_half));
                         }
                         break;
+                    default:
+                        // Any other type gets plain black on white with the price hidden, so a
+                        // recycled cell does not keep the look of the day it showed before.
+                        holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
+                        holder.moneyText.setVisibility(View.GONE);
+                        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        break;
                 }
             }
         }
 
-        // Runs after the base style so these markers replace it; the checks are ordered so a later
-        // match wins, e.g. a day with both getCar and repayCar ends with the left-and-right
-        // drawable.
+        // Runs after the base style so the chosen marker replaces it; at most one marker is
+        // painted, e.g. a day with both getCar and repayCar gets only the left-and-right drawable.
         if (selectionEnabled) {
-            //起租
-            if ((item.get("getCar") + "").equals("true")) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_left));
-            }
-            //还车
-            if ((item.get("repayCar") + "").equals("true")) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_right));
-            }
-            //起租——还车期间
-            if ((item.get("duringDate") + "").equals("1")) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_all));
-            }
-            //不可选择
-            if ((item.get("duringDate") + "").equals("2")) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.rent_car_date_no_rent));
-            }
-            //起租——还车（同一天）
-            if ((item.get("getCar") + "").equals("true")
-                    && (item.get("repayCar") + "").equals("true")) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_left_and_right));
-            }
+            applySelectionMarker(holder, resolveSelectionMarker(item));
         }
 
         //日期点击
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 for a filler cell, so the date >= today test below rejects the click.
-                long date = 0;
-                if (item.get("day") != null) {
-                    date = DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month)
-                            , Integer.parseInt(item.get("day") + ""));
-                }
+                // Is 0 for a filler cell, so the date >= today test below rejects the click.
+                long date = dayMillis(item);
                 if (selectionEnabled) {
                     // Only today or later, of type "1" or "3", and not marked duringDate "2" can
                     // be picked.
@@ -189,15 +198,8 @@
                         Collections.sort(list, new MapSortUtils.PeriodStartComparator("start"));
                         // When the activity's static step value is 0, the day's repayCar flag is
                         // passed as the changed argument; any other value always passes false.
-                        if (RentCarReletDateActivity.getCarSelected == 0) {
-                            if ((item.get("repayCar") + "").equals("true")) {
-                                listener.onRentDaySelected(RentCarReletDateActivity.getCarSelected, Integer.parseInt(month), Integer.parseInt(item.get("day") + ""), true, list);
-                            } else {
-                                listener.onRentDaySelected(RentCarReletDateActivity.getCarSelected, Integer.parseInt(month), Integer.parseInt(item.get("day") + ""), false, list);
-                            }
-                        } else {
-                            listener.onRentDaySelected(RentCarReletDateActivity.getCarSelected, Integer.parseInt(month), Integer.parseInt(item.get("day") + ""), false, list);
-                        }
+                        boolean changed = RentCarReletDateActivity.getCarSelected == 0 && isTrue(item.get("repayCar"));
+                        listener.onRentDaySelected(RentCarReletDateActivity.getCarSelected, Integer.parseInt(month), Integer.parseInt(item.get("day") + ""), changed, list);
                         // An empty period list is reported with month and day 0 instead of the
                         // clicked date.
                         if (list.size() == 0) {
@@ -219,6 +221,71 @@
     }
 
     /**
+     * Selection markers a day can carry over its base style; only one is painted per cell.
+     */
+    private enum SelectionMarker {
+        NONE, GET_CAR, REPAY_CAR, DURING, BLOCKED, GET_AND_REPAY
+    }
+
+    /**
+     * Picks the single marker for a day. The strongest wins: pick-up and return on the same day,
+     * then a day marked duringDate "2" as not selectable, then one inside the rental with
+     * duringDate "1", then a return day, then a pick-up day.
+     */
+    private SelectionMarker resolveSelectionMarker(Map<String, Object> item) {
+        boolean getCar = isTrue(item.get("getCar"));
+        boolean repayCar = isTrue(item.get("repayCar"));
+        String duringDate = item.get("duringDate") + "";
+        //起租——还车（同一天）
+        if (getCar && repayCar) {
+            return SelectionMarker.GET_AND_REPAY;
+        }
+        //不可选择
+        if (duringDate.equals("2")) {
+            return SelectionMarker.BLOCKED;
+        }
+        //起租——还车期间
+        if (duringDate.equals("1")) {
+            return SelectionMarker.DURING;
+        }
+        //还车
+        if (repayCar) {
+            return SelectionMarker.REPAY_CAR;
+        }
+        //起租
+        if (getCar) {
+            return SelectionMarker.GET_CAR;
+        }
+        return SelectionMarker.NONE;
+    }
+
+    /**
+     * Paints one marker over the base style with black day text; NONE leaves the base style alone.
+     */
+    private void applySelectionMarker(ViewHolder holder, SelectionMarker marker) {
+        switch (marker) {
+            case GET_CAR:
+                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_left));
+                break;
+            case REPAY_CAR:
+                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_right));
+                break;
+            case DURING:
+                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_all));
+                break;
+            case BLOCKED:
+                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.rent_car_date_no_rent));
+                break;
+            case GET_AND_REPAY:
+                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rent_car_date_select_left_and_right));
+                break;
+            default:
+                return;
+        }
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
      * Caches the day text, price text and clickable layout so binding avoids repeated findViewById
      * lookups.
      */
